The detail screen for a lifestyle entry fills every part of its layout inside one method. That method repeats the same lookups and building steps. It reads the entry's link three times to decide whether the buy button shows, and two of those tests (empty and equal to "") check the same thing. It also builds the grey cover drawable twice with a fully qualified colour name. This makes the screen harder to read and change. The screen should be restructured so each part of the layout is prepared in one clear place and the "has a link" rule is stated once. What the screen shows and does must not change.

Today populateLifestyle does all of the screen's setup in one block. It reads the parcelable "lifestyle" extra into the lifestyle field and sets the title text. It loads the cover image through Glide into imgCover with a light grey placeholder and error drawable. It loads the HTML content into the WebView with a null base URL. Finally it hides btnBuy when the entry has no link. Each step is short, but together they make a method that mixes four unrelated concerns. The comments for the cover and the content sit in the middle of that sequence.

The clearest awkwardness is the buy-button condition. It calls lifestyle.getLifestyleLink() up to three times. It tests the result for null, then for isEmpty(), then for equals(""). For a String, isEmpty() and equals("") are true for exactly the same values, so the third test can never change the outcome. The condition reads as if it guards three different cases when there are really two: no link at all, or a zero-length link. The rule "this entry has a link" is something the screen cares about as a concept. The buy button exists only for entries with a link, and the buy action and the share action both read that same link. So it deserves a name of its own rather than an inline chain.

The second repetition is in the Glide request. The expression new ColorDrawable(android.graphics.Color.LTGRAY) appears twice, once for the placeholder and once for the error image, and both times it spells out the fully qualified class name. The comment above it already explains that one grey fill serves both purposes. The code should say that once too.

I plan to keep populateLifestyle as the entry point, because initViews calls it by that name and the header comment describes that order. The method itself becomes a short sequence. It reads the extra, sets the title, hands the image URL to a cover-loading helper, hands the HTML to a content-loading helper, and hides the buy button when the entry has no link. Each helper takes only the value it needs, not the whole LifestyleLink. That makes clear which field each part of the layout depends on. The existing comments move along with the code they describe, so they stay accurate and next to the lines they explain.

For the grey fill I use a small static factory that returns a new ColorDrawable for Color.LTGRAY, and I call it for both the placeholder and the error drawable. I considered building one drawable and passing the same instance to both. But Glide sets bounds and may adjust the drawables it is given. Sharing one instance between two roles is a subtle change I do not need. A factory removes the repeated expression and still gives each role its own object, exactly as today. To drop the fully qualified name I add an import of android.graphics.Color next to the existing ColorDrawable import.

For the link rule I add a private boolean helper that reads lifestyle.getLifestyleLink() once into a local. It returns true only when that value is non-null and non-empty. The buy-button line then becomes a plain negated call that sets View.GONE when the helper returns false. I keep the original shape deliberately. The present code only ever hides the button and never sets it visible. Writing the line as a ternary between VISIBLE and GONE would be tidier. But it would force the button visible in the link case, which would differ from today if the layout starts it hidden. A refactor should not make that call.

I also considered turning the share action and the buy action into users of the new helper, for example skipping the share when there is no link. That would change behaviour. Today the share passes whatever getLifestyleLink() returns, including null or an empty string, to CallCenterUtils.share. The buy click cannot fire without a link only because the button is hidden. Neither action changes, and both keep reading the link directly.

It helps to check the helper against concrete values. For an entry whose link is null, the old condition is true on its first test and the button is set to GONE. The new helper returns false because link != null fails, so the negation is true and the button is set to GONE. For a link of "", the old condition is true on isEmpty() and the button goes GONE. The new helper returns false on !link.isEmpty(), with the same result. For a link of "https-style text" of any non-zero length, all three old tests are false and the button keeps whatever visibility the layout gave it. The new helper returns true, the negation is false, and visibility is untouched. A link made only of spaces has a non-zero length, so the old code left the button alone. The new code does the same, because neither version trims.

The content path keeps the same arguments: null base URL, "text/html", "UTF-8" and a null history URL. It only receives the HTML as a parameter instead of reading it from the field. The comment about relative links having no base to resolve against moves with it and stays true. The cover path keeps load, apply and into in the same order with the same target view, so the loading and failure behaviour in imgCover stays as it is.

The order of work in populateLifestyle also stays the same: extra, title, cover, content, buy button. The comment about the required extra still sits above the getParcelableExtra call. Its remark that "the next line throws on null" still refers to txvTitle.setText(lifestyle.getTitle()), which remains the line directly after it. The lifestyle field is still assigned in the same place, so onOptionsItemSelected and setbtnBuy still find it set before any menu or button action can run. The header comment's description of initViews and the buy button stays accurate, so it needs no change.

Nothing outside this class should notice any of this. LifeStyleActivity still starts the screen with the "lifestyle" extra. The generated view binding still calls setbtnBuy, whose name and body stay as they are. All the new members are private, so no other class can depend on them.

A test for this screen should pin down the buy-button visibility for a null link, an empty link and a non-empty link. It should also check that a whitespace-only link keeps the button as the layout defines it. It should confirm that the WebView receives the entry's HTML with the null base URL. It should confirm that the share menu item still passes the raw link and title through even when the link is missing. That last check guards against anyone later folding the new helper into the share path by accident.

@@ -8,6 +8,7 @@
  */
 package id.co.fensabex.presentation.lifestyle.detaillifestyle;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -74,21 +75,31 @@
         lifestyle = getIntent().getParcelableExtra("lifestyle");
         txvTitle.setText(lifestyle.getTitle());
 
+        loadCover(lifestyle.getImageUrl());
+        loadContent(lifestyle.getContent());
+
+        if (!hasLifestyleLink()) btnBuy.setVisibility(View.GONE);
+    }
+
+    private void loadCover(String imageUrl) {
         // A light grey drawable is used both while the image loads and when loading fails, so the
         // cover area is filled in either case.
         Glide.with(this)
-                .load(lifestyle.getImageUrl())
+                .load(imageUrl)
                 .apply(new RequestOptions()
-                        .placeholder(new ColorDrawable(android.graphics.Color.LTGRAY))
-                        .error(new ColorDrawable(android.graphics.Color.LTGRAY)))
+                        .placeholder(coverFill())
+                        .error(coverFill()))
                 .into(imgCover);
+    }
 
+    private static ColorDrawable coverFill() {
+        return new ColorDrawable(Color.LTGRAY);
+    }
+
+    private void loadContent(String html) {
         // With a null base URL the content loads as about:blank, so relative links and images in
         // the HTML have no base to resolve against.
-        webView.loadDataWithBaseURL(null, lifestyle.getContent(), "text/html", "UTF-8", null);
-
-        if (lifestyle.getLifestyleLink() == null || lifestyle.getLifestyleLink().isEmpty() ||
-                lifestyle.getLifestyleLink().equals("")) btnBuy.setVisibility(View.GONE);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -115,4 +126,9 @@
         startActivityWithTransition(this, WebviewActivity.class, TRANSITION_RIGHT_TO_LEFT, false, extra);
     }
 
+    private boolean hasLifestyleLink() {
+        String link = lifestyle.getLifestyleLink();
+        return link != null && !link.isEmpty();
+    }
+
 }
